The firmware image header class repeats the same "code header or plain fields" branching in every accessor. It parses the 16-byte plain layout inline inside the signature dispatch of read, with an extra early return. It also checks the 'P','X','D','C' signature as four hand-written byte comparisons. That makes the read path and the serializer hard to line up, and the signature check hard to read. The class should express each of these once and more plainly. Parsed values, header lengths, serialized bytes and validation results must stay exactly as they are for every caller.

Today, read peeks the leading signature, resets the stream and then branches three ways. A code image hands the reader to fs_code_image_header_t.read. A data image fills seven plain fields one after another, right inside the else-if, and returns early from there. Anything else throws the "unknow signature=" exception. After the if chain there is a second return headerData that only the code-image branch ever reaches. So the method has two exits that return the same object, and the plain-layout parsing is buried in the middle of the dispatch.

That buried parsing is the first awkwardness I want to remove. toBytes writes the plain layout in one place: signature, format_version, crc16, image_signature, the two version bytes and image_length. read spreads the same sequence inside the branch. The comment in toBytes says its order follows read, but to check that claim you have to read around the dispatch logic. I will move the plain field reads into a private instance method on the header. The data-image branch then becomes a single call, and read ends in one return. The dispatch reads as pure dispatch, and the parsing sits on its own where it can be compared line for line with toBytes. I will point the toBytes comment at that method.

get_image_signature and get_format_version each spend eight lines on the same if/else over _code_header. get_image_signature even has a stray brace indent. header_length repeats the same choice in an unbraced if/else. Each of these is a single choice between two values, so a conditional expression says it in one line. I thought about a shared private helper that takes two suppliers. That would hide a trivial decision behind more machinery and needs lambdas the file never uses. The conditional expression keeps each getter self-explanatory and keeps the return types unchanged. It is short for get_image_signature and get_format_version and int for header_length.

The third is the signature check in isImageDataOK. It compares sg[0] through sg[3] against 0x50, 0x58, 0x44 and 0x43 by hand, wrapped in an "== false". The expected bytes only exist as literals inside that condition and as the 'P','X','D','C' text in the field's Javadoc. I will name the four bytes as a private static final array next to HeaderLength. The check then becomes a length comparison against that array plus Utils.isSame. That helper is already used a few lines further down to compare the image signatures. The tail of the method currently says "if not same return false; return true". I will collapse it to returning the result of Utils.isSame directly, which is the same boolean.

I am deliberately keeping the explicit length guard in front of Utils.isSame. BitConverter.GetBytes on an int probably always yields four bytes. Still, the current code returns false for any other length rather than throwing or indexing past the end. I do not want the result to depend on how Utils.isSame treats arrays of different lengths, which I would still have to check. With the guard, isSame is only ever asked to compare two four-byte arrays. In that case it probably compares element by element, just as the image-signature comparison already relies on. The short-circuit `||` means a wrong length never reaches isSame at all.

Now the behaviour at the edges. For a code image, read still leaves every plain field at its default. The getters and header_length still go through _code_header when it is non-null, and toBytes still delegates to _code_header.toBytes. For a data image the new method issues the same reads in the same order as before. ReadInt32, ReadInt16 three times, ReadByte twice, then ReadInt32, for the 16 bytes that HeaderLength documents. So the stream position after read is unchanged. The unknown-signature path still throws the same exception with the same message. The comment above the reset still holds: the data-image path still begins by reading the signature again.

Callers depend on exactly these values. ImageStruct reads img.header_length() and image_length to slice the stream, and compares image_data.crc16 against a computed CRC. ReadImageFile takes image_signature, HeaderLength and get_format_version. Cust_Image checks get_code_header() together with get_format_version() == 5, and uses header_length() as an offset. None of the public names, fields or return types move. The new constant and the new parsing method are both private, so nothing outside the class can come to rely on them.

An example for the accessors. Take a data-image header whose image_signature field holds 0x1234 and whose _code_header is null. get_image_signature returns 0x1234 under the old if/else and under the new conditional alike. header_length returns HeaderLength, 16, in both versions. For a code-image header, both versions return _code_header.getImageSignature() and _code_header.getLengthH().

An example for the validation. Suppose BitConverter.GetBytes(signature) yields 50 58 44 43 and currentEle is null. The old code passes all four byte comparisons and returns true. The new code sees length 4 equal to the constant's length, and Utils.isSame reports a match, so it also returns true. If the last byte were 00 instead of 43, the old condition fails at sg[3] and returns false. The new isSame call reports a mismatch and returns false. With a non-null currentEle and matching signature bytes, both versions end up returning whether the image_signature bytes equal ImageSignature.getImageSignature(currentEle).

I am leaving toString and ToVersionString alone. They do not share the code-header branching, and they are not part of the read and serialize path. The HeaderLength Javadoc still describes the plain layout "read below" accurately. The comment inside isImageDataOK currently says the comparison is against "the fixed sequence in the field's comment". I will reword it to name the constant, so it stays true.

A test should pin down a few things. First, round-tripping a plain header through read and toBytes gives the original 16 bytes back. Second, a code-image stream still yields default plain fields and delegates in the getters and header_length. Third, an unknown signature still throws. Fourth, isImageDataOK returns true for the P, X, D, C bytes with a null entry, false when any one of those bytes differs, and follows the image-signature comparison when an entry is supplied.

The overall effect is that read becomes a three-way dispatch with one return, the plain layout is parsed in one place that mirrors toBytes, and the getters each fit on a line. The signature check names its bytes instead of spelling out indices. Nothing a caller observes changes.

@@ -38,6 +38,9 @@
      */
     public int HeaderLength = 16;
 
+    /** Bytes that open a plain data-image header: 'P','X','D','C'. */
+    private static final byte[] DATA_IMAGE_SIGNATURE = new byte[]{0x50, 0x58, 0x44, 0x43};
+
 
     /**代碼鏡像頭  */
     private fs_code_image_header_t _code_header;
@@ -47,25 +50,11 @@
     }
 
     public short get_image_signature (){
-        if (_code_header == null)
-        {
-            return image_signature;
-        }
-        else
-            {
-            return  _code_header.getImageSignature();
-        }
+        return _code_header == null ? image_signature : _code_header.getImageSignature();
     }
 
     public short get_format_version (){
-        if (_code_header == null)
-        {
-            return format_version;
-        }
-        else
-        {
-            return _code_header.getFormatVersion();
-        }
+        return _code_header == null ? format_version : _code_header.getFormatVersion();
     }
 
     public img_header_data_t (){
@@ -86,14 +75,7 @@
         }
         else if(ImageSignature.isDataImage(signature))
         {
-            headerData.signature = r.ReadInt32();
-            headerData.format_version = r.ReadInt16();
-            headerData.crc16 = r.ReadInt16();
-            headerData.image_signature = r.ReadInt16();
-            headerData.image_version[0] = r.ReadByte();
-            headerData.image_version[1] = r.ReadByte();
-            headerData.image_length = r.ReadInt32();
-            return headerData;
+            headerData.readPlainFields(r);
         }
         else
         {
@@ -104,12 +86,24 @@
         return headerData;
     }
 
+    /**
+     * Reads the plain data-image layout (HeaderLength bytes) into this object's fields, in the
+     * same order toBytes writes them.
+     */
+    private void readPlainFields(AWDataReader r) throws Exception
+    {
+        this.signature = r.ReadInt32();
+        this.format_version = r.ReadInt16();
+        this.crc16 = r.ReadInt16();
+        this.image_signature = r.ReadInt16();
+        this.image_version[0] = r.ReadByte();
+        this.image_version[1] = r.ReadByte();
+        this.image_length = r.ReadInt32();
+    }
+
 
     public int header_length (){
-        if (_code_header == null)
-            return HeaderLength;
-        else
-            return _code_header.getLengthH();
+        return _code_header == null ? HeaderLength : _code_header.getLengthH();
     }
 
     public byte [] toBytes () throws Exception {
@@ -118,8 +112,8 @@
             return _code_header.toBytes();
 
         ByteArrayOutputStream ms = new ByteArrayOutputStream();
-        // Field order and widths follow read, so a parsed plain header serializes back in the same
-        // sequence.
+        // Field order and widths follow readPlainFields, so a parsed plain header serializes back
+        // in the same sequence.
         ms.write(BitConverter.GetBytes(this.signature));
         ms.write(BitConverter.GetBytes(this.format_version));
         ms.write(BitConverter.GetBytes(this.crc16));
@@ -134,16 +128,11 @@
      */
     public boolean isImageDataOK (FileSystemTable.FileElement currentEle){
 		
-		// Only the plain signature field is inspected, compared byte by byte with the fixed
-		// sequence in the field's comment, in whatever byte order BitConverter produces.
+		// Only the plain signature field is inspected, compared byte by byte with
+		// DATA_IMAGE_SIGNATURE, in whatever byte order BitConverter produces.
 		byte[] sg = BitConverter.GetBytes(this.signature);
 		
-		if (sg.length != 4)
-            return false;
-        if ((sg[0] == 0x50 &&
-                sg[1] == 0x58 &&
-                sg[2] == 0x44 &&
-                sg[3] == 0x43) == false)
+		if (sg.length != DATA_IMAGE_SIGNATURE.length || Utils.isSame(sg, DATA_IMAGE_SIGNATURE) == false)
             return false;
 
 
@@ -155,10 +144,7 @@
 		// Passes only when both signature byte arrays match exactly.
 		byte [] bs2 = ImageSignature.getImageSignature(currentEle);
 
-		if (Utils.isSame(bs,bs2) == false)
-            return  false;
-
-		return true;
+		return Utils.isSame(bs, bs2);
         }
 
     @Override
